A permission entry describes a module, a sub module or a menu, but it cannot say which. Callers have to guess from which IDs and names happen to be filled. Screens that need a particular menu must compare codes themselves and repeat the same loop each time. This breaks easily if the server sends a code in a different case or with spaces around it. The entry should be able to report its own level and the best name to show for it. It should also answer whether it carries a given menu code, and a list of entries should support finding one by code.

The class is a plain holder for one row of the user's mobile permissions. It has three string IDs (ModuleID, SubModuleID, MenuID) and three matching names (ModuleName, SubModuleName, MenuName). It also has a MenuCode that starts as an empty string, the MobileMenu flag and three drawable ids that the constructor fills with defaults. Every accessor returns exactly what was stored. That is the right default for a deserialized response, but it leaves every caller to interpret the raw fields alone.

I know of two adapters that show these entries. The landing adapter uses getModuleName and the sub module adapter uses getMenuName. So whichever adapter receives an entry has already decided what kind of entry it is. The model itself has no notion of level. An entry with an empty MenuID, a filled SubModuleID and a filled ModuleID is a sub module row, but nothing in the class says so. A caller has to repeat the same chain of emptiness checks wherever it cares.

The menu code has the same gap. The landing screen has a getValue(menuCode, list) helper that probably walks the list and compares codes. Each place that needs a particular menu writes that loop again, probably with a plain equals. A code of " SA01 " from the server would then not match a lookup for "SA01" or "sa01". The MenuCode field already defaults to "" so that getMenuCode is never null by default. That suggests the class is meant to be safe to compare against, but it gives no comparison of its own.

I want to give the model three abilities that come from its own job. First, it can report which level of the permission tree it represents. Second, it can return the name that fits that level. Third, it can tell whether it carries a given menu code. On top of the third, a static lookup returns the first entry in a list that carries a code. That way the loop lives in one place. The landing screen's helper can later delegate to it, but that change belongs to another file and I leave it alone here.

For the level, I add public int constants LEVEL_UNKNOWN, LEVEL_MODULE, LEVEL_SUB_MODULE and LEVEL_MENU with the values 0 to 3, ordered from shallow to deep. getEntryLevel checks MenuID first, then SubModuleID, then ModuleID, and returns the deepest one that is not blank. Blank means null, empty or only whitespace. I considered an enum, but int constants match the style of the image fields, which are plain ints too. They also let getDisplayName compare levels with a simple >=. The constants are static, so the JSON mapper that fills this class probably ignores them, as Gson does with static fields. The response format stays exactly as it is. I add no instance fields for the same reason.

getDisplayName returns MenuName for a menu entry. If that is blank, it falls back to SubModuleName and then to ModuleName. A sub module entry starts at SubModuleName and a module entry uses ModuleName. Entries whose level is unknown need a decision. The module and sub module fragments build entries by hand and set images on them, and those entries may carry only names and no IDs. If unknown entries only looked at ModuleName, a hand-built menu row with just a MenuName would show an empty title. So for LEVEL_UNKNOWN every name is allowed, deepest first. When nothing is set, the method returns an empty string rather than null, so it can go straight into setText.

hasMenuCode trims both sides and compares with equalsIgnoreCase. A null or blank argument never matches. A blank stored MenuCode never matches either. Otherwise every entry with the default "" code would match a lookup for "". That would quietly hand back the first entry in the list, which is worse than returning nothing. findByMenuCode returns null for a null list or a blank code, skips null elements, and returns the first match in list order. I type its parameter as List, so the ArrayList the presenter receives from the API call can be passed directly. That needs an import of java.util.List, the only new import. A private static isBlank helper keeps all four methods consistent about what counts as missing.

Here are two examples. Take an entry with MenuCode " SA01 " and a lookup for "sa01". A plain equals comparison, which the current getValue probably uses, gives false. hasMenuCode gives true, and findByMenuCode returns that entry. Now take an entry with ModuleID "3", SubModuleID "12", MenuID "", SubModuleName "Sales" and ModuleName "Main". getEntryLevel returns LEVEL_SUB_MODULE, which is 2, and getDisplayName returns "Sales". The same entry with SubModuleName set to "   " returns "Main" instead.

I do not change how anything existing behaves. The constructor still sets image and menuImage to sales_automation_ic and navigationMenuImage to sales_ic_act. setMenuCode still stores the value untouched, so getMenuCode still returns exactly what came from the server, spaces and case included. Normalising in the setter would contradict the class comment and could change what callers see today. Trimming happens only inside the new comparison. The adapters keep calling getModuleName, getMenuName, getImage and getMenuImage, and they get the same values as before.

Some comments need updating. The class comment says the getters return exactly what the setters stored. That stays true for the getters, but I add a sentence saying the new helpers derive their answers from the stored fields without changing them. The comment on MenuCode gains a note that codes should be compared through hasMenuCode. A short comment above the constants says that an entry belongs to the deepest level whose ID is filled.

One edge case is an ID the server might send as "0" to mean absent. I cannot tell from these fields whether that happens. Treating "0" as missing would be a guess about the server, and it could misclassify a real ID of zero. So only null and whitespace count as missing, and that rule is stated in the comment. Another case is an entry with a MenuID but no SubModuleID. It is still reported as LEVEL_MENU, because the deepest filled ID wins. That matches how a menu row is displayed.

A test should pin down a few things. hasMenuCode must match across case and surrounding spaces. It must return false for a null argument, for a blank argument and for a blank stored code. findByMenuCode must return the first of two matching entries, skip null elements and return null for a null list. getEntryLevel must return each of the four values for the matching combinations of IDs, and treat whitespace-only IDs as missing. getDisplayName must fall back up the levels, use any name for an unknown entry and never return null. A last check should confirm that a freshly constructed model still reports the two default drawables and an empty menu code.

@@ -2,13 +2,26 @@
  * One menu or module entry that a user is allowed to see, with IDs, names and a menu code. It also
  * holds three drawable resource ids that the adapters use as icons. The constructor fills the
  * image ids with defaults, so rows always have an icon. Apart from that, the getters return
- * exactly what the setters stored.
+ * exactly what the setters stored. A few helpers work out the entry's level in the permission
+ * tree, the name to show for it and whether it carries a menu code; they read the stored fields
+ * and never change them.
  */
 package com.pellezo.seabizerp.module.dashboard.model;
 
 import com.pellezo.seabizerp.R;
 
+import java.util.List;
+
 public class UserMobilePermissionResponseModel {
+    /**
+     * Levels returned by getEntryLevel, from shallow to deep. An entry belongs to the deepest
+     * level whose ID is filled in; null or whitespace-only IDs count as missing.
+     */
+    public static final int LEVEL_UNKNOWN = 0;
+    public static final int LEVEL_MODULE = 1;
+    public static final int LEVEL_SUB_MODULE = 2;
+    public static final int LEVEL_MENU = 3;
+
     /**
      * Drawable resource ids, not image data. They are set in the constructor and can be changed
      * through their setters.
@@ -22,7 +35,8 @@
     private String $id;
     /**
      * Starts as an empty string, so getMenuCode never returns null unless a caller sets it to
-     * null.
+     * null. Compare codes through hasMenuCode, so that a code differing only in case or in
+     * surrounding spaces still matches.
      */
     private String MenuCode = "";
     /**
@@ -115,6 +129,17 @@
         MenuCode = value;
     }
 
+    /**
+     * Tells whether this entry carries the given menu code. Both codes are trimmed and compared
+     * without regard to case; a null or blank code never matches, not even a blank MenuCode.
+     */
+    public boolean hasMenuCode(String code) {
+        if (isBlank(code) || isBlank(MenuCode)) {
+            return false;
+        }
+        return MenuCode.trim().equalsIgnoreCase(code.trim());
+    }
+
     public int getMenuImage() {
         return menuImage;
     }
@@ -138,4 +163,62 @@
     public void setMobileMenu(boolean value) {
         MobileMenu = value;
     }
+
+    /**
+     * Works out which level of the permission tree this entry describes, from the deepest ID that
+     * is filled in. Returns LEVEL_UNKNOWN when no ID is set.
+     */
+    public int getEntryLevel() {
+        if (!isBlank(MenuID)) {
+            return LEVEL_MENU;
+        }
+        if (!isBlank(SubModuleID)) {
+            return LEVEL_SUB_MODULE;
+        }
+        if (!isBlank(ModuleID)) {
+            return LEVEL_MODULE;
+        }
+        return LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Returns the name that fits the entry's level, falling back to the next level up when that
+     * name is blank. An entry of unknown level may use any name, deepest first. Returns an empty
+     * string when no name is available, never null.
+     */
+    public String getDisplayName() {
+        int level = getEntryLevel();
+        boolean anyLevel = level == LEVEL_UNKNOWN;
+        if ((anyLevel || level >= LEVEL_MENU) && !isBlank(MenuName)) {
+            return MenuName;
+        }
+        if ((anyLevel || level >= LEVEL_SUB_MODULE) && !isBlank(SubModuleName)) {
+            return SubModuleName;
+        }
+        if (!isBlank(ModuleName)) {
+            return ModuleName;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first entry in the list that carries the given menu code, or null when the list
+     * is null, the code is blank or no entry matches. Null elements are skipped.
+     */
+    public static UserMobilePermissionResponseModel findByMenuCode(String code,
+            List<UserMobilePermissionResponseModel> entries) {
+        if (entries == null || isBlank(code)) {
+            return null;
+        }
+        for (UserMobilePermissionResponseModel entry : entries) {
+            if (entry != null && entry.hasMenuCode(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
